When the reset-card-PIN confirm layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. A missing inner view of the ralriVelMain or inCard include can also surface before later outer views are even checked, so the reported error can hide the outer problem. Fixing layouts then becomes a loop of one failure per run. Binding should check every required outer view first and report all missing ones together. The message for a single missing view should stay as it is today.

Today `bind` walks the required views inside a labeled block called `missingId`. Before each lookup it stores the id in a shared `id` variable, and it breaks out of the block as soon as one lookup returns null. After the block, the last stored `id` becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first gap is ever reported, and whatever comes after it is never looked at.

The ordering has a second, less obvious effect. The nested bindings are built in the middle of the walk. `RalriVelBinding.bind(ralriVelMain)` runs right after the ralriVelMain lookup and before flContent is checked. `CardDetailsBinding.bind(inCard)` runs before toolbar and viewBottom are checked. The comments in the method say so. If an include is missing one of its own views, that nested bind probably throws its own exception. The developer then sees a complaint about the include and not about, say, a missing toolbar further down the outer layout.

The file header describes the same behaviour. It says `bind` binds each include "as soon as that root is found" and throws "on the first outer view that is missing". Both statements stop being true with this work, so the header has to be rewritten.

What I want is one pass over all six outer lookups, btnConfirm, ralriVelMain, flContent, inCard, toolbar and viewBottom, with every null recorded. If anything is missing, one exception names all of the gaps. The nested bindings run only after the pass finds all six outer views. That way a failure inside an include can no longer hide a missing outer view. An include's inner problems only show up once the outer layout is complete.

The labeled-block pattern cannot do this, because `break` by nature leaves at the first failure. I considered keeping the block and only moving the nested binds to the end. That fixes the masking but still reports a single id. The next simplest shape is a plain sequence of lookups, each followed by an `if` that adds the constant id to a `List<Integer>`. The method then checks once whether the list is empty. Each lookup now uses the `R.id` constant directly. The `id` variable existed only to carry the failing id out of the block, and it has no job left.

Building the message goes into a small private static helper. It takes the root view and the list of ids, resolves each id with `rootView.getResources().getResourceName`, the same call the method uses today, and joins the names with ", ". I return the exception from the helper and `throw` it in `bind`. That keeps the throw visible at the call site, and the compiler knows control does not continue past it.

Compatibility of the message matters. Something may match on the current text, so when exactly one view is missing the helper builds the same string as today: "Missing required view with ID: " plus the resource name, with the same `concat` call. Only when two or more are missing does it switch to "Missing required views with IDs: " and the comma-separated list. The exception type stays `NullPointerException` in both cases.

Take a layout that lacks only flContent. Today the walk finds btnConfirm and ralriVelMain, binds the ralriVelMain include, then finds flContent null and throws "Missing required view with ID: " followed by flContent's full resource name. With the new code the walk records flContent, finds the other five, and throws the identical message, because the list holds one id. One difference remains: the ralriVelMain include is no longer bound before the throw. Nothing observable depends on that, since the binding is discarded either way.

Now take a layout that lacks both flContent and toolbar. Today the message names flContent alone, and toolbar shows up only on the next run after flContent is fixed. With the new code the list holds flContent's id and then toolbar's, in lookup order, and the message reads "Missing required views with IDs: " followed by flContent's resource name, ", ", and toolbar's resource name. The order of names follows the order of lookups, which matches the order the method has always used.

The masking case shows the ordering change most clearly. Suppose the ralriVelMain include is missing one of its inner views and viewBottom is also absent from the outer layout. Today `RalriVelBinding.bind` runs before viewBottom is checked and probably throws about its inner view, so viewBottom is never reported. With the new code the outer pass finishes first and the thrown message names viewBottom. The include's own problem surfaces once viewBottom is restored. Between themselves the two nested binds keep their order, ralriVelMain before inCard, so when both includes are broken the reported one is the same as before.

The happy path does not change for callers. The activity inflates with `inflate(layoutInflater)` and reads `confirmButton`, `contentFrame`, `toolbar` and `ralriVelMain.root`. The constructor call and the field types are untouched, and the cast to `ConstraintLayout` still happens at construction, after the nested binds, exactly as now. I keep its comment. The two `inflate` overloads are not touched, since they only pass the root to `bind`.

Edge cases are mostly about the list. It is built fresh on each call, so nothing leaks between bindings. When every view is present it stays empty, the helper is never called, and no resources are queried. If all six views are missing, which is what a wrong layout passed to `bind` would look like, the message lists all six names instead of just btnConfirm. That is arguably the most useful case of all. `getResourceName` is only called with ids that come from `R`, as before, so it should not throw for ids that do not exist.

The change needs `java.util.ArrayList` and `java.util.List` imports, the rewritten header comment, the new body of `bind` with comments that describe the new order, and the helper with a short doc comment stating the single-id and multi-id message forms. Nothing else in the class depends on the old labeled block.

A test should inflate or build roots in a few ways. A complete layout must bind and expose the same views as today. A layout missing exactly one outer view must produce exactly the current message text. A layout missing two outer views must produce the plural message with both names in lookup order. A root with a broken include and a missing outer view must report the outer view. A root with everything outer present but a broken include must still fail through the nested binding.

@@ -1,8 +1,9 @@
 /*
  * Provides typed fields for a confirm button, a content frame, a toolbar, a bottom view and two
  * nested bindings. Either inflate overload builds the tree and passes its root to bind. bind looks
- * up the views in order and binds each include on its own root as soon as that root is found. It
- * throws on the first outer view that is missing.
+ * up every outer view in order and collects the ids of those that are missing. If any are missing
+ * it throws once, naming all of them. Only when every outer view is present does it bind each
+ * include on its own root, ralriVelMain first and inCard second.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ge.lb.mobilebank.R;
 
@@ -82,57 +86,71 @@
 
   @NonNull
   public static ResetCardPinConfirmBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnConfirm;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every required outer view is looked up before anything is bound. The ids of all missing
+    // views are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button confirmButton = rootView.findViewById(R.id.btnConfirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.btnConfirm);
+    }
+
+    View ralriVelMain = rootView.findViewById(R.id.ralriVelMain);
+    if (ralriVelMain == null) {
+      missingIds.add(R.id.ralriVelMain);
+    }
+
+    FrameLayout contentFrame = rootView.findViewById(R.id.flContent);
+    if (contentFrame == null) {
+      missingIds.add(R.id.flContent);
+    }
+
+    View inCard = rootView.findViewById(R.id.inCard);
+    if (inCard == null) {
+      missingIds.add(R.id.inCard);
+    }
+
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    View bottomView = rootView.findViewById(R.id.viewBottom);
+    if (bottomView == null) {
+      missingIds.add(R.id.viewBottom);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The includes are bound only once every outer view is known to be present, so a failure
+    // inside one of them can no longer hide a missing outer view.
+    RalriVelBinding binding_ralriVelMain = RalriVelBinding.bind(ralriVelMain);
+    CardDetailsBinding binding_inCard = CardDetailsBinding.bind(inCard);
+
+    // The root must be a ConstraintLayout; the cast throws otherwise.
+    return new ResetCardPinConfirmBinding((ConstraintLayout) rootView, confirmButton,
+        binding_ralriVelMain, contentFrame, binding_inCard, toolbar, bottomView);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the message "Missing required
+   * view with ID: " plus its name; several ids are named together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ralriVelMain;
-      View ralriVelMain = rootView.findViewById(id);
-      if (ralriVelMain == null) {
-        break missingId;
-      }
-      // This nested bind can throw on its own for views missing inside the include, before
-      // flContent is checked.
-      RalriVelBinding binding_ralriVelMain = RalriVelBinding.bind(ralriVelMain);
-
-      id = R.id.flContent;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.inCard;
-      View inCard = rootView.findViewById(id);
-      if (inCard == null) {
-        break missingId;
-      }
-      // The nested binding for the card include is built here, so a failure inside it stops the
-      // lookups before toolbar.
-      CardDetailsBinding binding_inCard = CardDetailsBinding.bind(inCard);
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottom;
-      View bottomView = rootView.findViewById(id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; the cast throws otherwise.
-      return new ResetCardPinConfirmBinding((ConstraintLayout) rootView, confirmButton,
-          binding_ralriVelMain, contentFrame, binding_inCard, toolbar, bottomView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only after a break. It names the missing id in the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
